The equality and hash code of a new-article notice spell out the null handling by hand for every one of the twelve text fields. Each comparison is a nested ternary such as `dataid != null ? !dataid.equals(that.dataid) : that.dataid != null`, and each hash step repeats its own null check. This is hard to read and easy to get wrong when a field is added or renamed. The null handling should use the standard library instead.

Behaviour must stay exactly the same:
- the same fields are compared, in the same order;
- two nulls count as equal;
- every hash value stays identical.

Today equals first rejects a different class and compares cnt. It then walks the string fields from dataid to userid with the same hand-written guard each time. When the field is non-null it is asked to equal the other side. When it is null, the other side must also be null. hashCode starts from userid's hash, or 0, and folds in each later field with 31 * result plus that field's hash, or 0. It finishes by adding cnt directly. None of this is wrong. It is an old idiom that makes every line carry its own null test, and the field name appears four times per equals line. A typo such as comparing dataid against that.fldid would be hard to spot among the twelve near-identical lines.

java.util.Objects has done exactly this work since Java 7. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). That is the ternary's meaning, only negated where the code needs a false result. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is the other ternary. The change needs only a new import of java.util.Objects beside java.io.Serializable. No helper of my own is needed.

For equals I keep the existing shape of one if per field returning false, and only replace the condition with !Objects.equals(field, that.field). I could collapse the whole body into one long chain of && expressions. But that would change the reading structure more than the idiom asks for. It would also fold the early cnt check into the chain and make the "compared first" comment awkward. Keeping each field on its own guard also keeps the order dataid, dataname, fldid and onward. That order matters only for which comparison short-circuits first, and I leave it alone. The comment above the string checks describes the null rule "used for each string field". I reword it so it says Objects.equals supplies that rule, because the ternary it describes no longer exists.

For hashCode I deliberately do not use Objects.hash(userid, grpid, ..., cnt), even though it is the shortest option. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1 rather than at 0. Every result would therefore shift by 31 to the thirteenth power, and hash values would change. They are not persisted, but the task asks for identical results. The existing comment about cnt 2 giving 2 would also become false. Objects.hash also boxes cnt and allocates an array on every call. So the first line becomes Objects.hashCode(userid) and each later line becomes 31 * result + Objects.hashCode(field). The final 31 * result + cnt stays as it is, so its comment about adding the int directly stays true.

Take two instances that differ only in that this.dataid is null and that.dataid is "5". Today the ternary takes its null branch, evaluates that.dataid != null as true, and returns false. With the new lines, Objects.equals(null, "5") is false, the negation is true, and it also returns false. Now take both dataids null. The old guard evaluates that.dataid != null as false and moves on. Objects.equals(null, null) is true, the negation is false, and it moves on the same way.

For hashing, take an instance whose strings are all null and whose cnt is 2. Before, userid gives 0 and every 31 * 0 + 0 stays 0 until the last step yields 2. After, Objects.hashCode(userid) is 0 and each Objects.hashCode(field) is 0, so the same steps again end at 2. With userid "a" and everything else null, both versions start from 97 and multiply by 31 the same twelve times, so the results match bit for bit.

Nothing outside these methods changes:
- the getters the item and factory classes use are untouched;
- the getClass check still keeps subclasses unequal to a plain instance;
- toString is not involved;
- the serialized form is unaffected, because no field is added, removed or renamed.

java.util.Objects needs Android API level 19. The app very probably targets at least that already, but it is worth confirming against the build's minimum SDK.

A test should pin the contract rather than the implementation. Two instances with all fields null and equal cnt must be equal and share a hash code, with the all-null cnt 2 case hashing to exactly 2. A null dataid against a non-null one must be unequal in both directions. Flipping any single string field, or cnt, must break equality. A hash value recorded for a fully populated instance should also be asserted, so that a later switch to Objects.hash would be caught by the changed number.

@@ -8,6 +8,7 @@
 package net.daum.android.cafe.model.mynotice;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NoticeNewArticle implements Serializable {
 
@@ -102,42 +103,42 @@
         if (cnt != that.cnt) {
             return false;
         }
-        // Null-safe pattern used for each string field: two nulls are equal, and null against a
-        // value is unequal.
-        if (dataid != null ? !dataid.equals(that.dataid) : that.dataid != null) {
+        // Objects.equals gives each string field the null-safe rule: two nulls are equal, and
+        // null against a value is unequal.
+        if (!Objects.equals(dataid, that.dataid)) {
             return false;
         }
-        if (dataname != null ? !dataname.equals(that.dataname) : that.dataname != null) {
+        if (!Objects.equals(dataname, that.dataname)) {
             return false;
         }
-        if (fldid != null ? !fldid.equals(that.fldid) : that.fldid != null) {
+        if (!Objects.equals(fldid, that.fldid)) {
             return false;
         }
-        if (fldname != null ? !fldname.equals(that.fldname) : that.fldname != null) {
+        if (!Objects.equals(fldname, that.fldname)) {
             return false;
         }
-        if (fldtype != null ? !fldtype.equals(that.fldtype) : that.fldtype != null) {
+        if (!Objects.equals(fldtype, that.fldtype)) {
             return false;
         }
-        if (followType != null ? !followType.equals(that.followType) : that.followType != null) {
+        if (!Objects.equals(followType, that.followType)) {
             return false;
         }
-        if (grpcode != null ? !grpcode.equals(that.grpcode) : that.grpcode != null) {
+        if (!Objects.equals(grpcode, that.grpcode)) {
             return false;
         }
-        if (grpid != null ? !grpid.equals(that.grpid) : that.grpid != null) {
+        if (!Objects.equals(grpid, that.grpid)) {
             return false;
         }
-        if (grpname != null ? !grpname.equals(that.grpname) : that.grpname != null) {
+        if (!Objects.equals(grpname, that.grpname)) {
             return false;
         }
-        if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) {
+        if (!Objects.equals(nickname, that.nickname)) {
             return false;
         }
-        if (regdttm != null ? !regdttm.equals(that.regdttm) : that.regdttm != null) {
+        if (!Objects.equals(regdttm, that.regdttm)) {
             return false;
         }
-        if (userid != null ? !userid.equals(that.userid) : that.userid != null) {
+        if (!Objects.equals(userid, that.userid)) {
             return false;
         }
 
@@ -148,18 +149,18 @@
     public int hashCode() {
         // A null field adds 0. If all strings are null and cnt is 2, every step stays 0 until the
         // last one gives 31*0+2 = 2.
-        int result = userid != null ? userid.hashCode() : 0;
-        result = 31 * result + (grpid != null ? grpid.hashCode() : 0);
-        result = 31 * result + (grpname != null ? grpname.hashCode() : 0);
-        result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
-        result = 31 * result + (grpcode != null ? grpcode.hashCode() : 0);
-        result = 31 * result + (regdttm != null ? regdttm.hashCode() : 0);
-        result = 31 * result + (fldid != null ? fldid.hashCode() : 0);
-        result = 31 * result + (dataid != null ? dataid.hashCode() : 0);
-        result = 31 * result + (fldtype != null ? fldtype.hashCode() : 0);
-        result = 31 * result + (fldname != null ? fldname.hashCode() : 0);
-        result = 31 * result + (dataname != null ? dataname.hashCode() : 0);
-        result = 31 * result + (followType != null ? followType.hashCode() : 0);
+        int result = Objects.hashCode(userid);
+        result = 31 * result + Objects.hashCode(grpid);
+        result = 31 * result + Objects.hashCode(grpname);
+        result = 31 * result + Objects.hashCode(nickname);
+        result = 31 * result + Objects.hashCode(grpcode);
+        result = 31 * result + Objects.hashCode(regdttm);
+        result = 31 * result + Objects.hashCode(fldid);
+        result = 31 * result + Objects.hashCode(dataid);
+        result = 31 * result + Objects.hashCode(fldtype);
+        result = 31 * result + Objects.hashCode(fldname);
+        result = 31 * result + Objects.hashCode(dataname);
+        result = 31 * result + Objects.hashCode(followType);
         // The int count is added directly, without a hashCode call.
         result = 31 * result + cnt;
         return result;
